While a login or logout switches CustomerDB from one per-user database to the other, the eight accessors change over one at a time. Code on another thread can get favourites from the new database and answers from the old one, and nothing guarantees that it ever sees the new accessors. If building one accessor fails, the mixture stays. A switch should take effect for all eight accessors together, on every thread, or not at all. The getters keep their names and types, and still return null before the first reset.

CustomerDB keeps eight static fields, one accessor for each per-user table, and bind fills them in sequence from one database name. The comment at the top concludes that all getters return accessors on the same database until the next reset. That holds once bind has returned and for the thread that ran it. It does not hold while bind is running, and the comment says nothing about that interval.

Take a user logged in with a database named 7.sqlite who logs out, so that bind runs with temp.sqlite. After the first assignment favoriteDB points at temp.sqlite while the other seven fields still point at 7.sqlite. A thread that calls getFavoriteDB and then getDaAnDB at that moment gets one accessor for each database. FengNianDB does ask for both the favourites and the answers, so the pairing is a real one. If it does so on a worker thread, which is probable for database work but still to be checked, it can combine one user's answers with an empty list of favourites.

The second weakness is visibility. The fields are plain statics, neither volatile nor guarded by a lock. The memory model then gives a thread that did not run the reset no promise about when it sees the new references, or in which order. It may see the new daAnDB before the new favoriteDB, or go on reading the old ones. It could even reach an accessor whose own fields do not appear to be set yet. Unless some other synchronisation happens to lie between the two threads, the code relies on luck.

The third is failure. If the constructor of TimeDB throws, favoriteDB, kinkDB and wrongDB already belong to the new database and the remaining five to the old one, and this stays so until another reset succeeds. I don't know that any of these constructors throws in practice, but the present shape turns any such failure into a lasting mixture, and avoiding that costs nothing extra.

All three have the same cause: there is one logical value, the set of accessors for the current database, and it is stored as eight independent variables. So I make it one value. A small private class, Accessors, holds the eight references, and a single static field, current, points at the set in force. bind builds a fresh set in a local variable and assigns it to current as its last statement. One reference assignment cannot be observed half done, so the switch becomes a single step.

The field has to be volatile. Everything bind writes into the new set happens before the write to current, and a getter that reads the new reference therefore also sees all eight accessors filled in. Without volatile, the grouping would cure the mixture only for the thread that ran the reset, and other threads might still see a set with empty slots.

The alternative that the code suggests most directly is to mark bind and all the getters synchronized. That would cure the mixture and the visibility problem, but a screen asking for an accessor would then wait while the eight constructors run, and a constructor failing halfway would still leave the fields mixed. Making the eight fields volatile one by one is weaker still: each would be visible promptly, and the window between the first and the last assignment would remain exactly as it is.

The state before the first reset needs care. Today every getter returns null then, and that has to stay. If current itself started as null, each getter would throw a NullPointerException instead, or need its own null branch. I start it with an empty set, whose fields are null by default, so getWrongDB before any reset gives null now and gives null afterwards. This is also why the fields in Accessors are not final: final fields would call for a second constructor that does nothing but assign null eight times. The rule that nobody writes to a set after it is published goes into its comment, and bind is the only place that writes to one.

With the logout example again, under the new lines: while bind works through its eight constructors, getFavoriteDB and getDaAnDB both return accessors on 7.sqlite. After the last statement both return accessors on temp.sqlite. If the constructor of TimeDB throws, the exception leaves bind as it does today, but current is untouched, so all eight getters go on answering for 7.sqlite.

There is one difference that a caller could notice. During a switch the getters answer with the previous accessors until the whole new set is ready, whereas now the early ones change over first. On a logout the comment says that the user's database is closed, so an accessor fetched in that interval may refer to a database that is already closed. That is no new hazard, since the fields that bind has not reached yet are in the same position today, and in any case the old accessors are what a thread holds if it asked just before the reset.

What this does not solve is a caller whose two getter calls fall on either side of the switch. Each call reads current separately, so the first can return an accessor from the old set and the second one from the new. Closing that gap would mean handing out the whole set to callers, which alters how they are written and goes beyond what is needed here. I state the limit in the class comment instead, next to the existing sentence that references obtained earlier keep their database. A screen such as TestNianActivity, which stores its TimeDB in a field, falls under that same sentence and behaves as before.

One dependency has to be checked before this goes in: whether any of the eight constructors itself calls a getter of CustomerDB. MiniDB uses getKinkDB, probably in a query method and not while it is being constructed. If it did so in its constructor, it would today find the new kinkDB, which bind assigns earlier, and would find the previous one afterwards. The getters otherwise keep their names and return types, so every caller compiles unchanged.

A test should pin down three things. Before any reset all eight getters return null. After a reset every getter returns a new object, different from the one it returned before. And a reader thread that loops over the getters while another thread performs a single reset from a bound state never goes back to an old accessor once it has received a new one, whichever getter comes next. That last check cannot prove the absence of a race, but against the present fields it has a real chance of catching an old accessor after a new one.

@@ -1,7 +1,9 @@
 /*
- * Holds one accessor per per-user table in static fields that stay null until one of the two
- * resets has run. Both resets end in bind, which builds all eight accessors against one registered
- * database name. All getters therefore return accessors on the same database until the next reset.
+ * Holds one accessor per per-user table in a single set, whose fields stay null until one of the
+ * two resets has run. Both resets end in bind, which builds all eight accessors against one
+ * registered database name and only then puts them in place of the previous set. No thread
+ * therefore meets a partly rebound set, and all getters return accessors on the same database
+ * until the next reset.
  * getStrByCollection is a separate helper for building SQL in-lists.
  */
 package com.xh.judicature.service;
@@ -14,17 +16,31 @@
 /**
  * Accessors of the per-user tables, all bound to the current per-user database: temp.sqlite while
  * logged out, DataBase.CUSTOM_DB ("<user>.sqlite") while logged in. A reset replaces every
- * accessor; references obtained earlier keep the database they were bound to.
+ * accessor in one step; references obtained earlier keep the database they were bound to, so two
+ * getter calls with a reset between them may return accessors of different databases.
  */
 public class CustomerDB {
-	private static FavoriteDB favoriteDB;
-	private static KinkDB kinkDB;
-	private static WrongDB wrongDB;
-	private static TimeDB timeDB;
-	private static ImportantDB importantDB;
-	private static MiniDB miniDB;
-	private static KouJueDB kouJueDB;
-	private static DaAnDB daAnDB;
+	/**
+	 * The set that all getters read. Volatile, so that threads other than the one running the reset
+	 * see the new set, and see it filled. It starts as an empty set, not as null: the getters
+	 * return null until the first reset.
+	 */
+	private static volatile Accessors current = new Accessors();
+
+	/**
+	 * One accessor per per-user table, all on the same database. Only bind writes these fields, and
+	 * only before it publishes the set in current.
+	 */
+	private static class Accessors {
+		FavoriteDB favoriteDB;
+		KinkDB kinkDB;
+		WrongDB wrongDB;
+		TimeDB timeDB;
+		ImportantDB importantDB;
+		MiniDB miniDB;
+		KouJueDB kouJueDB;
+		DaAnDB daAnDB;
+	}
 
 	/**
 	 * Logged out: closes the user's database and binds every accessor to a fresh temp.sqlite. The
@@ -55,49 +71,54 @@
 	}
 
 	/**
-	 * dbName must be registered before this runs, which both resets do just before calling it.
+	 * dbName must be registered before this runs, which both resets do just before calling it. The
+	 * getters return the previous accessors until all eight new ones exist; if building one of them
+	 * throws, the previous set stays in place as a whole.
 	 */
 	private static void bind(String dbName) {
-		favoriteDB = new FavoriteDB(dbName);
-		kinkDB = new KinkDB(dbName);
-		wrongDB = new WrongDB(dbName);
-		timeDB = new TimeDB(dbName);
-		importantDB = new ImportantDB(dbName);
-		miniDB = new MiniDB(dbName);
-		kouJueDB = new KouJueDB(dbName);
-		daAnDB = new DaAnDB(dbName);
+		Accessors next = new Accessors();
+		next.favoriteDB = new FavoriteDB(dbName);
+		next.kinkDB = new KinkDB(dbName);
+		next.wrongDB = new WrongDB(dbName);
+		next.timeDB = new TimeDB(dbName);
+		next.importantDB = new ImportantDB(dbName);
+		next.miniDB = new MiniDB(dbName);
+		next.kouJueDB = new KouJueDB(dbName);
+		next.daAnDB = new DaAnDB(dbName);
+		// Must stay the last statement: from here on other threads read the set.
+		current = next;
 	}
 
 	public static FavoriteDB getFavoriteDB() {
-		return favoriteDB;
+		return current.favoriteDB;
 	}
 
 	public static KinkDB getKinkDB() {
-		return kinkDB;
+		return current.kinkDB;
 	}
 
 	public static WrongDB getWrongDB() {
-		return wrongDB;
+		return current.wrongDB;
 	}
 
 	public static TimeDB getTimeDB() {
-		return timeDB;
+		return current.timeDB;
 	}
 
 	public static ImportantDB getImportantDB() {
-		return importantDB;
+		return current.importantDB;
 	}
 
 	public static MiniDB getMiniDB() {
-		return miniDB;
+		return current.miniDB;
 	}
 
 	public static KouJueDB getKouJueDB() {
-		return kouJueDB;
+		return current.kouJueDB;
 	}
 
 	public static DaAnDB getDaAnDB() {
-		return daAnDB;
+		return current.daAnDB;
 	}
 
 	/**
